When the activity pauses while the full-window flash is running, the flash is thrown away, and nothing brings it back when the reader returns. A screen lock or a dialog from another app at the wrong moment therefore costs the whole refresh, although the caller was told it was under way.

An interrupted flash should get out of the way during the pause and run again, complete and from its first color, once the same activity resumes. If the activity is finishing, the overlay should still go for good. A new refresh request on a visible window must still flash right away.

The overlay listens to the lifecycle of its activity, and today onActivityPaused treats a pause exactly like a destroy: if the paused activity is the owner, it calls removeFromParent. onActivityResumed is empty. So a pause in the middle of the flash ends it permanently, and the return of the activity has nothing to continue with.

That matters because installOverlay has already answered true. EInkVendors and NookScreen both return that answer as their own result, so as far as their callers know the refresh has been taken care of. Whoever asked has no signal that it was cut short, and the ghosting the flash is meant to clear is probably still there, perhaps joined by traces of whatever covered the activity meanwhile.

Take a white background, where the first color is black. The first color is up for 300 ms and the second for 200 ms. Suppose the pause lands 350 ms after the first draw, so phase is 1. Under the present lines the view leaves the decor at that moment and a later resume shows plain content. Under the new lines the view is hidden at that moment, and on resume phase is 0 again, black shows for 300 ms, white for 200 ms, and only then does the view go.

I restart from the first color and don't continue at the remembered phase. In the example, continuing would show only white after the return, and the point of the flash is to drive the panel to both extremes in a row. Something else may have been drawn in between, so half a sequence from before the pause is worth nothing.

The obvious alternative is to keep removing the view on pause and add a new one on resume. Then something has to outlive the view in order to hear the resume, with its own registration and its own cleanup. Keeping the view attached but GONE avoids that: registration stays tied to attachment, as onAttachedToWindow already has it, and the destroy handler still takes the view out. A GONE view is neither drawn nor touched, so while held it is as absent for the reader as a removed one.

Suspending has to cancel both pending posts. If the timeout from the first run survived, a pause at 350 ms followed by a resume at 1800 ms after attachment would leave the restarted flash only 200 ms before the 2000 ms limit hit. It would be removed during its first color. The advance post must go for a similar reason, since it would change the phase while nothing is on screen. Once it is cancelled, drawScheduled has to be cleared too, otherwise the next onDraw would believe an advance is still queued and post none.

For that reason the start of a run becomes one small method, startFlash, which resets phase and drawScheduled and posts the timeout. onAttachedToWindow uses it for the first run and resumeFlash for later ones, so both get the same 2000 ms allowance. The advance itself is still posted from onDraw, which means a slow first frame after the return does not eat into the 300 ms of the first color. It only counts against the timeout, just as it does on a first run.

installOverlay needs care because it returns true as soon as it finds an OverlayView among the children. With a held overlay in place, a request made while the activity is paused but still on screen, as in split screen, would be answered true and show nothing until the next resume. Today such a request adds a fresh view that flashes at once. So when the decor is shown, the loop wakes the held overlay before returning. When the decor is not shown, the overlay stays held, because starting it there would only let the timeout use up the pending flash unseen.

resumeFlash does nothing unless the view is suspended. That covers a request made early in the resume sequence: whichever of the request and the lifecycle callback comes first starts the run, and the other leaves it alone. It also means a second request during a normal running flash keeps its present meaning, which is true and no restart.

A finishing activity will not come back, so there the pause still removes the view immediately. If the activity is destroyed without finishing, for example to be recreated, the destroy handler removes the held view. I don't carry a flash over to the recreated instance. It is a different activity object, and the check against the owning activity would rightly not match it.

One visible difference remains: after a pause the decor still contains an OverlayView, only a hidden one. The refresh test detects an overlay by looking for that type among the decor's children, so any check there that pauses the activity and expects no such child would have to look at visibility instead. I still have to check whether it does that. The comments that say a pause removes the view or ends the flash also have to be brought in line.

Tests should pin a pause in the second phase followed by a resume, expecting a visible overlay that lasts through both colors again and then leaves. Others should cover a pause while finishing, which leaves no overlay child, pauses and resumes of a different activity, which change nothing, and a destroy while held, which removes the view. The last one worth having is a resume shortly before the old timeout would have fired, to show that the restarted flash is not cut short.

@@ -1,9 +1,11 @@
 /*
  * Places a full-window view over an activity that paints one solid color, then the opposite color,
  * and then removes itself. installOverlay attaches at most one such view to the decor FrameLayout.
- * After that, removeFromParent can be reached from several places: the draw-driven timer, a 2000
- * ms timeout, or the owning activity pausing or being destroyed. Detaching then cancels the
- * pending posts and unregisters the lifecycle callbacks.
+ * If the owning activity pauses before the flash is over, the view stays attached but hidden, and
+ * the flash starts over when that activity resumes. removeFromParent can be reached from several
+ * places: the draw-driven timer, a 2000 ms timeout, or the owning activity pausing while it is
+ * finishing or being destroyed. Detaching then cancels the pending posts and unregisters the
+ * lifecycle callbacks.
  */
 package org.zenvovel.eink;
 
@@ -31,7 +33,13 @@
 		if (decor instanceof FrameLayout && decor.isAttachedToWindow()) {
 			final FrameLayout root = (FrameLayout) decor;
 			for (int i = 0; i < root.getChildCount(); ++i) {
-				if (root.getChildAt(i) instanceof OverlayView) {
+				final View child = root.getChildAt(i);
+				if (child instanceof OverlayView) {
+					// A paused activity can still be on screen, so a held flash runs now. In a
+					// hidden window it stays held, or the timeout would use it up unseen.
+					if (root.isShown()) {
+						((OverlayView) child).resumeFlash();
+					}
 					return true;
 				}
 			}
@@ -51,6 +59,10 @@
 		 */
 		private boolean drawScheduled;
 		private int phase;
+		/**
+		 * Set while the view is hidden because the owning activity paused during the flash.
+		 */
+		private boolean suspended;
 
 		private final Runnable advanceRunnable = () -> {
 			drawScheduled = false;
@@ -88,13 +100,41 @@
 			}
 		}
 
+		// Begins a run at the first color, with the full timeout ahead of it.
+		private void startFlash() {
+			phase = 0;
+			drawScheduled = false;
+			postDelayed(removeRunnable, 2000L);
+		}
+
+		// Hides the view and stops its timers, but keeps it attached for the next resume.
+		private void suspendFlash() {
+			if (suspended) {
+				return;
+			}
+			suspended = true;
+			removeCallbacks(advanceRunnable);
+			removeCallbacks(removeRunnable);
+			setVisibility(GONE);
+		}
+
+		// Starts a suspended flash over. Does nothing to a flash that is already running.
+		private void resumeFlash() {
+			if (!suspended) {
+				return;
+			}
+			suspended = false;
+			startFlash();
+			setVisibility(VISIBLE);
+		}
+
 		@Override
 		protected void onAttachedToWindow() {
 			super.onAttachedToWindow();
-			// These callbacks fire for every activity in the app, which is why the pause and
-			// destroy handlers check for the owning activity.
+			// These callbacks fire for every activity in the app, which is why the resume, pause
+			// and destroy handlers check for the owning activity.
 			activity.getApplication().registerActivityLifecycleCallbacks(this);
-			postDelayed(removeRunnable, 2000L);
+			startFlash();
 		}
 
 		@Override
@@ -112,15 +152,26 @@
 			if (!drawScheduled) {
 				drawScheduled = true;
 				// Phase 0 advances after 300 ms and phase 1 after 200 ms, so both colors take
-				// about 500 ms unless the timeout or a pause ends it first.
+				// about 500 ms unless the timeout ends it first or a pause suspends it.
 				postDelayed(advanceRunnable, phase == 0 ? 300L : 200L);
 			}
 		}
 
 		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 		@Override public void onActivityStarted(Activity activity) {}
-		@Override public void onActivityResumed(Activity activity) {}
-		@Override public void onActivityPaused(Activity activity) { if (activity == this.activity) removeFromParent(); }
+		@Override public void onActivityResumed(Activity activity) { if (activity == this.activity) resumeFlash(); }
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity != this.activity) {
+				return;
+			}
+			if (activity.isFinishing()) {
+				// No resume will follow, so there is nothing to hold the flash for.
+				removeFromParent();
+			} else {
+				suspendFlash();
+			}
+		}
 		@Override public void onActivityStopped(Activity activity) {}
 		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 		@Override public void onActivityDestroyed(Activity activity) { if (activity == this.activity) removeFromParent(); }
